Refreshing the main badge runs the caller's callback once for each badge that loads its count, so a caller cannot tell whether a given call is the last. Code that must wait for the final numbers, such as a screen hiding a progress indicator, has to guess. Offer a refresh that also signals once when every count is loaded. Existing refresh calls must behave as they do today.

`refresh(refreshCallback)` starts several child refreshes. Most of them count at once and take no callback, as the comment in the method says. `myDealerBadge` and `whatIsNewBadge` are different: each gets a lambda that runs `refreshCallback` once its own count is loaded. The caller therefore gets two identical calls, and nothing in them says which badge has finished or whether the other is still loading. Repainting a menu twice is harmless, but code that acts on the finished total has no reliable moment to do so.

I could make `refreshCallback` itself fire only after both badges are done. That would change what present callers get: the menu would no longer update as soon as the first count arrives, and a slow badge would hold back a fast one. So I keep the per-badge callback and add `refreshAll`, which takes the same callback plus a `completeCallback`. The body of `refresh` moves there, including the `super.refresh` call, and `refresh` delegates with an empty completion. This leaves one list of child refreshes, so the two entry points cannot drift apart. The program builds `MainBadge()` without arguments, and that still works because the constructor is not involved.

To detect the end I count down from 2, one for each badge that loads its count. The callbacks probably arrive from separate loads, and I cannot assume they share a thread, so the counter is an `AtomicInteger`. It is local to the call, so two overlapping `refreshAll` calls do not use up each other's count. It is also set before either badge starts, so a badge that answers immediately cannot trigger completion early. Each badge runs `refreshCallback` before it decrements, which means both of those calls have returned by the time `completeCallback` runs.

Take a caller that appends "update" in `refreshCallback`, where both badges load normally. Leaving aside anything `super.refresh` may do with the callback, the present code gives "update", "update" and then nothing more. With `refreshAll` and a completion that appends "done", the result is "update", "update", "done", whichever badge finishes first. A plain `refresh` still gives "update", "update".

The completion relies on each of the two badges calling back exactly once, which is what the existing comment states. If one of them skips its callback when a load fails, `completeCallback` never runs, so that still has to be checked in those classes, and I state the condition in the KDoc. Tests should pass in fake badges whose callbacks are held back, release them in both orders, and assert that completion runs once and only after the second release. Another test should let both fakes answer synchronously, and one more should pin that `refresh` still forwards a callback from each badge.

@@ -4,6 +4,7 @@
 import myq.sdk.common.misc.MyQTools
 import myq.sdk.common.misc.helpers.PartnerServiceRegistry
 import myq.sdk.common.misc.utils.feature.FeatureFlags
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Collects and reflects all badge data on right now displayed.
@@ -41,21 +42,45 @@
     /**
      * When callback you should update main menu
      *
+     * The callback runs for each badge that loads its count, so more than once per refresh.
+     * Use [refreshAll] to also learn when the last of them is done.
+     *
      * @param refreshCallback
      */
     override fun refresh(refreshCallback: () -> Unit) {
+        refreshAll(refreshCallback) { }
+    }
+
+    /**
+     * Same as [refresh], and signals once when all counts are loaded.
+     *
+     * @param refreshCallback called for each badge that loads its count, as in [refresh]
+     * @param completeCallback called once, after every loading badge has called back;
+     * it does not run if one of them never does
+     */
+    fun refreshAll(refreshCallback: () -> Unit, completeCallback: () -> Unit) {
         super.refresh(refreshCallback)
+
+        // One for each badge below that takes a callback: myDealerBadge and whatIsNewBadge.
+        val pendingBadges = AtomicInteger(2)
+
+        fun onBadgeLoaded() {
+            refreshCallback()
+            if (pendingBadges.decrementAndGet() == 0) {
+                completeCallback()
+            }
+        }
 
         invitationBadge.refresh()
         updateFirmwareBadge.updateCount()
         messageCenterBadge.refreshCount()
         worksWithBadge.updateCount()
         myqVideoStorageBadge.updateCount()
-        myDealerBadge.refresh { refreshCallback() }
 
-        // The callback goes to myDealerBadge and whatIsNewBadge, which each call it once their
-        // count is loaded; the other refreshes above count at once and take no callback.
-        whatIsNewBadge.refresh { refreshCallback() }
+        // myDealerBadge and whatIsNewBadge each call back once their count is loaded;
+        // the other refreshes above count at once and take no callback.
+        myDealerBadge.refresh { onBadgeLoaded() }
+        whatIsNewBadge.refresh { onBadgeLoaded() }
     }
 
     /**
